Several editor tests do not check what their comments say they check. The update test claims to prove that the existing row changed rather than a new one being added, but it only looks up one id. It would also pass without any change if the seeded theme already had the star shape. The create test never checks that exactly one row was added. The empty-name test checks `isFinishing` without flushing posted work, and never checks that nothing was saved. The cursors these tests open are never closed. These checks should actually hold the editor to what is claimed.

The update test opens the first seeded theme in "update" mode, clicks `imgTypestar`, clicks `updateText`, and reads `shape` back from `Themes` by `Id`. Its comment says that looking the row up by id "proves the existing row changed rather than a new one being added". It does not. If the save inserted a fresh row and also rewrote the old one, or if the old row was already "star", the lookup by id would still return "star" and the test would pass. Nothing here ever measures the size of the table.

The second gap in that test is the starting value. The seeded themes come from the launcher, and I do not control their shapes. If `themes.get(0)` is stored with shape "star", the editor could ignore the click completely and the assertion would still hold. The test has to start from a value that differs from the one it expects.

The create test has a weaker form of the same problem. It selects by `title = ?` with "Mine" and checks the first row only. Two rows with that title, or a save that also added a stray row, would go unnoticed. The fix is to measure the whole table around the confirm and to require exactly one matching row.

The empty-name test looks like a real bug in the test itself. The create test calls `ShadowLooper.idleMainLooper()` after `confirmButton.performClick()`, because the editor posts its finish. The empty-name test calls `isFinishing()` right after the click, without flushing. An editor that posted a finish or a save even for an empty name would pass, because the posted work never ran before the assertion. The test also never checks that the table is unchanged, yet a refused name means no row should be written.

Finally, every `query(...)` result stays open. The create and update tests each leak a cursor, and the new counting would leak more. Any helper I introduce must close what it opens, and the cursors I touch in the tests should be closed as well.

I want two small helpers next to `query`. The first, `countThemes`, runs `SELECT COUNT(*) FROM Themes`, asserts that there is a row, returns the integer and closes the cursor in a finally block. The second, `shapeOf`, takes an id string, runs the same `SELECT shape FROM Themes WHERE Id = ?` that the update test already uses, asserts that the row exists, returns the shape and closes the cursor. Both build on the existing `query` and on SQL that the file already runs, so they assume nothing new about the schema. Making `shapeOf` take a String keeps `String.valueOf(first.getId())` exactly as it is now, so I never need to know what type `getId` returns.

In the update test I read the stored shape first. I then pick the opposite shape: "heart" if it is already "star", otherwise "star". I click the matching view, `imgTypeHeart` or `imgTypestar`, which the create and update tests already use and which the file's assertions tie to "heart" and "star". I take the table count just before `updateText` is clicked and require it to be equal afterwards, next to the id lookup. The comment about proving "changed rather than added" then becomes true, and I reword it to say that the two checks together are what prove it. For example, with a seeded row whose shape is "star", the present test passes even if the editor does nothing. The new test clicks heart and requires "heart", so a no-op editor now fails.

I considered asserting up front that the seeded shape is not "star" and failing otherwise. That would make the test depend on the launcher's seed data in a way that has nothing to do with the editor. Choosing the other shape keeps the test meaningful whatever the seed holds. I also considered counting before `openEditor`, but whatever the activity does on creation is not what this test is about. Counting just before the save isolates the save.

In the create test I take the count after `openCreateEditor()`. If the create listener or the editor's startup does anything to the table, that is outside the claim "confirm adds one row". After the existing `idleMainLooper` and `isFinishing` check, I require `before + 1` rows and a cursor count of exactly 1 for title "Mine". The cursor is closed in a finally block. The existing value checks stay unchanged: "00FF00", "heart" and 42, with their comments. For example, if confirm saved twice, the present test sees the first "Mine" row and passes. The new test sees a count of `before + 2` and a title match count of 2, and fails on both.

In the empty-name test I take the count after opening the editor. After the confirm click I flush the main looper, the same way the create test does, and only then check the toast, `isFinishing()` and an unchanged count. Flushing does not weaken the toast check. The toast is recorded when it is shown, and `getTextOfLatestToast` still reads the latest one. With an empty name, the present test could miss a posted finish. The new one runs it before asserting `assertFalse(editor.isFinishing())`, and it also fails if any row appears.

Edge cases: if seeding timed out, the update test still fails at `get(0)`, as the header comment in the setup already says. `countThemes` asserts `moveToFirst`, which a `COUNT(*)` query always satisfies, so it cannot mask anything. `shapeOf` fails clearly if the seeded id has no row, which the old inline lookup would also have caught at the end. The back-button and slider tests do not touch the database, and I leave them as they are. No existing assertion is dropped or loosened. Each one either stays verbatim, gains a companion check, or, like the update test's shape check, now expects the chosen new shape instead of a fixed "star", and the only comments I change are the ones that were overstating what the tests proved.

@@ -94,9 +94,36 @@
         return db.rawQuery(sql, args);
     }
 
+    /**
+     * Counts the rows in Themes and closes the cursor, so a test can tell whether a save added a
+     * row, changed one or left the table alone.
+     */
+    private int countThemes() {
+        Cursor count = query("SELECT COUNT(*) FROM Themes");
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
+    /** Reads the stored shape of the row with the given id and closes the cursor. */
+    private String shapeOf(String id) {
+        Cursor row = query("SELECT shape FROM Themes WHERE Id = ?", id);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void createSavesNewThemeWithColourShapeAndSize() {
         MainJalneTorActivity editor = openCreateEditor();
+        // Counted once the editor is open, so only what confirm writes is measured.
+        int before = countThemes();
         // Clicking the second colour slot alone is not relied on: colorMode is also set directly,
         // so the picked colour is routed to color2. The true argument marks the pick as coming
         // from the user.
@@ -116,25 +143,36 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(editor.isFinishing());
+        // Exactly one row is added, and no other row carries the new name.
+        assertEquals(before + 1, countThemes());
         Cursor row = query("SELECT color2, shape, size FROM Themes WHERE title = ?", "Mine");
-        assertTrue(row.moveToFirst());
-        // Color.GREEN is 0xFF00FF00. It is stored as six hex digits without the alpha byte, giving
-        // "00FF00".
-        assertEquals("00FF00", row.getString(0));
-        assertEquals("heart", row.getString(1));
-        // The slider value is stored unchanged as the size.
-        assertEquals(42, row.getInt(2));
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            // Color.GREEN is 0xFF00FF00. It is stored as six hex digits without the alpha byte,
+            // giving "00FF00".
+            assertEquals("00FF00", row.getString(0));
+            assertEquals("heart", row.getString(1));
+            // The slider value is stored unchanged as the size.
+            assertEquals(42, row.getInt(2));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
     public void emptyNameIsRefusedWithToast() {
         MainJalneTorActivity editor = openCreateEditor();
+        int before = countThemes();
         editor.updateText.performClick();
         // An empty name must leave the editor open, with the toast as the only result.
         editor.inputField.setText("");
         editor.confirmButton.performClick();
+        // Flushes posted work as the create test does, so a late finish or save is caught too.
+        ShadowLooper.idleMainLooper();
         assertEquals(editor.getString(R.string.Enter_theme_name), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(before, countThemes());
     }
 
     @Test
@@ -143,15 +181,23 @@
         // row.
         ThemeData first = (ThemeData) themes.themeFragment.themes.get(0);
         MainJalneTorActivity editor = openEditor(first, "update");
-        editor.binding.imgTypestar.performClick();
+        String id = String.valueOf(first.getId());
+        // The new shape is chosen to differ from the stored one, so the test cannot pass on a row
+        // that already held the expected value.
+        String newShape = "star".equals(shapeOf(id)) ? "heart" : "star";
+        if ("star".equals(newShape)) {
+            editor.binding.imgTypestar.performClick();
+        } else {
+            editor.binding.imgTypeHeart.performClick();
+        }
+        int before = countThemes();
         // Unlike "create" mode, no name dialog appears here; one click saves and finishes.
         editor.updateText.performClick();
         assertTrue(editor.isFinishing());
-        // The row is looked up by the theme's id, so it proves the existing row changed rather
-        // than a new one being added.
-        Cursor row = query("SELECT shape FROM Themes WHERE Id = ?", String.valueOf(first.getId()));
-        assertTrue(row.moveToFirst());
-        assertEquals("star", row.getString(0));
+        // The row is looked up by the theme's id and the table must not grow; together these
+        // prove the existing row changed rather than a new one being added.
+        assertEquals(before, countThemes());
+        assertEquals(newShape, shapeOf(id));
     }
 
     @Test
